Start-up work posted after launch is fragile. If the files repository cannot be built, the exception escapes and takes the app down, and if nothing resolves at all, no trace is left. If the system refuses the document observer, the exception also stops the hourly document check from being scheduled. Neither failure should end the launch or block later steps, and each should be logged clearly.

Both functions do preparatory work that no screen is waiting on directly, yet both let a failure run free. In lambdaInitAllSdks the two getOrNull calls cover only the cases their comment names: Koin not started, or no definition for FilesRepository. A definition that exists but whose construction throws is different, because Koin wraps that in an exception and getOrNull passes it on. The covered cases have the opposite flaw: the null is dropped, so a graph that lost its repository definition looks the same as a healthy start.

In lambdaRegisterObserverAndSetAlarm the registration sits between recording the open time and building the hourly PeriodicWorkRequest. On current Android versions registerContentObserver can throw a SecurityException when the system finds no provider for the authority, which can happen on a device whose media provider is disabled. The check does not need the observer, but it comes after it in the same body, so it is lost too. BaseAppTask calls both functions, and as far as I can tell nothing there absorbs an exception; that still has to be checked.

I handle each failure where it arises instead of wrapping the whole body of either task. One large try around the second function would save the process but still skip the periodic request, which is the part most worth keeping. For the observer I catch only SecurityException, since that is the documented way a refusal shows itself, and a mistake in our own arguments should stay loud. For the repository I catch Exception, because a constructor can fail in many ways and Koin's wrapper is a plain Exception, not a RuntimeException. Errors such as a missing class still propagate. Swallowing is acceptable there because the instance is thrown away anyway: the call only gives the remote config fetch a head start, and whoever needs the repository later should make Koin try again and meet the failure in its own context.

Take a repository whose constructor throws IllegalStateException. Today lambdaInitAllSdks throws Koin's wrapping exception; afterwards it returns normally and logs an error carrying that exception with its cause. With no Koin graph running, today it returns silently; afterwards it returns and logs a warning. Take a resolver that throws SecurityException for the "external" files URI. Today the open time is stored and the function exits with the exception before the request is built; afterwards the open time is stored, the refusal is logged, and execution reaches the request with its period of 1 hour. When everything succeeds, the registration arguments are the same, including true for descendants, and nothing extra is logged.

Tests should pin down three things: that a throwing definition and an absent graph both leave lambdaInitAllSdks returning normally, with the log entry telling them apart; that a refused registration still ends with the periodic work enqueued; and that an exception other than SecurityException from the registration still gets out. The comments need care as well, since the present one speaks only of the null cases and would otherwise leave the throwing case unexplained.

@@ -126,14 +126,24 @@
         /**
          * Mode 0 of [BaseAppTask]: resolves the files repository, whose creation starts the remote
          * config fetch, so the splash finds the remote settings on their way. The ad SDKs start on
-         * the splash, after consent.
+         * the splash, after consent. A repository that cannot be had is logged and does not stop
+         * the launch.
          */
         @JvmStatic
         fun lambdaInitAllSdks(app: BaseApplication) {
-            // Both getOrNull calls return null instead of throwing when Koin is not started or
-            // FilesRepository has no definition. The instance is not kept, since only its creation
-            // matters.
-            GlobalContext.getOrNull()?.getOrNull<FilesRepository>()
+            try {
+                // Both getOrNull calls return null instead of throwing when Koin is not started or
+                // FilesRepository has no definition. The instance is not kept, since only its
+                // creation matters.
+                val repository = GlobalContext.getOrNull()?.getOrNull<FilesRepository>()
+                if (repository == null) {
+                    Timber.w("No files repository at start-up: Koin is not started or has no definition for it")
+                }
+            } catch (e: Exception) {
+                // getOrNull still throws when the definition exists but creating the instance
+                // fails. This call is only a head start, so the launch goes on without it.
+                Timber.e(e, "Creating the files repository at start-up failed")
+            }
         }
 
         /**
@@ -145,13 +155,19 @@
         fun lambdaRegisterObserverAndSetAlarm(app: BaseApplication) {
             // Stored in epoch milliseconds.
             SharedPreferencesManager(app).setAppLastOpenDateTime(System.currentTimeMillis())
-            // notifyForDescendants is true, so changes to any URI beneath the external files URI
-            // reach the observer, not only changes to that URI itself.
-            app.contentResolver.registerContentObserver(
-                MediaStore.Files.getContentUri("external"),
-                true,
-                DocumentObserver(app, Handler(Looper.getMainLooper()), DocumentCheckWorker.NoOpDocumentListener())
-            )
+            try {
+                // notifyForDescendants is true, so changes to any URI beneath the external files URI
+                // reach the observer, not only changes to that URI itself.
+                app.contentResolver.registerContentObserver(
+                    MediaStore.Files.getContentUri("external"),
+                    true,
+                    DocumentObserver(app, Handler(Looper.getMainLooper()), DocumentCheckWorker.NoOpDocumentListener())
+                )
+            } catch (e: SecurityException) {
+                // Thrown when the system finds no media provider for this user. The periodic check
+                // below does not need the observer, so it is still scheduled.
+                Timber.e(e, "Document observer refused; new files are not watched in this session")
+            }
             // One hour is above WorkManager's 15-minute minimum period. The initial delay puts the
             // first run an hour after enqueueing instead of at once.
             val request = PeriodicWorkRequest.Builder(DocumentCheckWorker::class.java, 1, TimeUnit.HOURS)
